After the user follows someone from the recommended-users row and the delegate accepts the change with follow status 1, the list always scrolls on by a fixed 130dp. Screens that show this view with differently sized cards cannot change that distance, and screens that should not move at all cannot turn the scroll off. The scroll distance should be configurable, both when the listener is created and later. Zero should mean no scroll, and negative values should be refused. Existing callers that pass only the view must keep today's 130dp behaviour and return values.

Today the listener forwards add, remove, error, follow and follow-change events to the view's recUserActionListener. onFollowChanged does one thing more. When the delegate accepts a change and followStatus is 1, it scrolls the view's recyclerView. The distance is the integer literal 130 inside a ternary, negated to -130 when RtlUtils reports a right-to-left context. The result is converted to pixels through BoxedDpConverter.toPx and passed to smoothScrollBy as the horizontal offset. Nothing outside the method can influence that number, and nothing can suppress the scroll while keeping the delegate's verdict.

That rigidity is the gap. The 130dp figure presumably matches one card width plus spacing in one layout. If the cards are narrower, the row overshoots. If they are wider, it stops between cards. A host that wants the follow button to update in place without the row jumping has no option at all. The only workaround is to replace the whole listener, and then the forwarding logic is duplicated.

I want the distance to live in the listener itself as an int field in dp. A public constant holding 130 will be the default, so the current figure keeps a name instead of staying a bare literal. The existing one-argument constructor will delegate to a new two-argument constructor that takes the distance. The single known caller, the Kotlin view that builds the listener with DefaultRecUserListener(this), keeps compiling and keeps getting exactly 130dp. A getter and setter let a host adjust the distance after construction, for example when the card size is known only after layout.

I considered reading the distance from the view on every call, the way the delegate is read, so that replacing it takes effect at once. That would mean adding a property to RecommendUserView, and this change should stay inside this class. Holding the value in the listener still allows changes at any time through the setter. onFollowChanged reads the field on each call, so a new value takes effect on the next accepted follow.

Zero turns the scroll off, rather than adding a separate boolean. A boolean plus a distance gives two settings that can contradict each other, and "scroll by nothing" already means "do not scroll". Negative values are refused with an IllegalArgumentException from the setter. The sign is already decided by layout direction, so a negative configured distance would scroll backwards in left-to-right layouts and forwards in right-to-left ones. The constructor routes its argument through the same setter so the check cannot be bypassed. The class is final, so calling the setter from the constructor carries no override risk.

In onFollowChanged the condition becomes followStatus == 1 together with a positive followScrollDp. The RTL ternary now picks between the negated and the plain field instead of -130 and 130. The boxing through Integer.valueOf and ValueWrapper.wrap into BoxedDpConverter.toPx stays exactly as it is, so the pixel conversion path does not change. The return value is untouched. An accepted change still returns true whether or not the list moves, and a missing or refusing delegate still returns false without scrolling. The method's inline comments mention followStatus 1 and 130dp, so both need rewording to describe the configurable distance and the zero case. The class header comment should also say that the follow scroll exists and can be tuned.

Two examples show the difference. Take a left-to-right context, a delegate that accepts, and followStatus 1. With the default, the present lines and the new lines both call smoothScrollBy with toPx of 130 and 0, and return true. Now configure 80 in a right-to-left context with the same inputs. The present code has no way to express this and scrolls by toPx of -130. The new code scrolls by toPx of -80. With the distance set to 0 and the same accepted follow, the new code skips smoothScrollBy entirely and still returns true. With followStatus 2, both versions return true without scrolling, regardless of the configured distance.

Edge cases beyond these are few. Very large distances are allowed. smoothScrollBy simply stops at the end of the content, as it would today near the last card. Setting the distance from a non-UI thread is not something this view is likely to do. I will not add synchronisation the rest of the class does not have. The recommendView field stays public and unchanged, and the interface methods keep their signatures, so other code that relies on them is unaffected.

A test should cover the behaviour that callers observe. With the one-argument constructor, getFollowScrollDp returns 130 and an accepted status-1 change scrolls by the converted 130. A constructed or set distance of 0 produces no smoothScrollBy call but still a true return. A negative argument to either the constructor or the setter throws IllegalArgumentException and leaves a previously set value in place. In a right-to-left context the configured distance is negated. A null or refusing delegate returns false with no scroll, whatever the distance.

@@ -2,18 +2,48 @@
  * Adapts RecUserActionListener callbacks for a RecommendUserView. Add, remove, error, follow and
  * follow-change events are forwarded to the view's recUserActionListener when one is set; clear,
  * complete, empty, refreshed, retry and start do nothing. The delegate is read from the view on
- * every call, so replacing it on the view takes effect at once.
+ * every call, so replacing it on the view takes effect at once. After an accepted follow with status
+ * 1 the list scrolls on by a configurable distance in dp (130dp by default); a distance of 0 turns
+ * that scroll off.
  */
 package app.feed;
 
 import com.ss.android.ugc.aweme.profile.model.User;
 
 public final class DefaultRecUserListener implements RecUserActionListener {
+   /** Distance in dp the list scrolls on after an accepted follow when none is given. */
+   public static final int DEFAULT_FOLLOW_SCROLL_DP = 130;
+
    public RecommendUserView recommendView;
+   private int followScrollDp = DEFAULT_FOLLOW_SCROLL_DP;
 
    public DefaultRecUserListener(RecommendUserView recommendView) {
+      this(recommendView, DEFAULT_FOLLOW_SCROLL_DP);
+   }
+
+   /**
+    * Creates a listener that scrolls the list on by followScrollDp after an accepted follow. A
+    * distance of 0 turns the scroll off; a negative distance is rejected.
+    */
+   public DefaultRecUserListener(RecommendUserView recommendView, int followScrollDp) {
       super();
       this.recommendView = recommendView;
+      setFollowScrollDp(followScrollDp);
+   }
+
+   public int getFollowScrollDp() {
+      return this.followScrollDp;
+   }
+
+   /**
+    * Sets the distance in dp the list scrolls on after an accepted follow, taking effect on the next
+    * one. 0 turns the scroll off.
+    */
+   public void setFollowScrollDp(int followScrollDp) {
+      if (followScrollDp < 0) {
+         throw new IllegalArgumentException("followScrollDp must not be negative: " + followScrollDp);
+      }
+      this.followScrollDp = followScrollDp;
    }
 
    @Override
@@ -57,18 +87,20 @@
 
    /**
     * Returns true only when a delegate exists and accepts the change; with no delegate it returns
-    * false and the list does not move.
+    * false and the list does not move. An accepted change scrolls the list only for followStatus 1
+    * and a non-zero follow scroll distance.
     */
    @Override
    public boolean onFollowChanged(User user, int position, int followStatus) {
       RecUserListener listener = this.recommendView.recUserActionListener;
       if (listener != null && listener.onFollowChanged(user, position, followStatus)) {
-         // Only followStatus 1 scrolls the list. Other accepted statuses return true without
-         // moving it.
-         if (followStatus == 1) {
-            // Scroll on by 130dp, negated for right-to-left layouts
-            int offset = BoxedDpConverter.toPx(ValueWrapper.wrap(
-                  Integer.valueOf(RtlUtils.isContextRtl(this.recommendView.recyclerView.getContext()) ? -130 : 130)));
+         // Only followStatus 1 scrolls the list, and only when a scroll distance is set. Other
+         // accepted statuses, or a distance of 0, return true without moving it.
+         if (followStatus == 1 && this.followScrollDp > 0) {
+            // Scroll on by followScrollDp, negated for right-to-left layouts
+            int scrollDp = RtlUtils.isContextRtl(this.recommendView.recyclerView.getContext())
+                  ? -this.followScrollDp : this.followScrollDp;
+            int offset = BoxedDpConverter.toPx(ValueWrapper.wrap(Integer.valueOf(scrollDp)));
             this.recommendView.recyclerView.smoothScrollBy(offset, 0);
          }
 
